The virtual display size of the application is fixed at 1024x768 inside the initialisation step. A game that wants a different size, or the device-size fallback, cannot ask for it before the display exists: calling the size setter early fails on a missing display. A size requested before initialisation should be remembered and used when the display is created.

Today p_Init builds the virtual display with the literals 1024 and 768. A few lines later it calls p_SetVirtualSize(1024, 768), which writes the same size again. p_SetVirtualSize itself only writes through m_virtualDisplay. That field starts as null and is only assigned inside p_Init. So a subclass that sets its size up front, before initialisation, gets a NullPointerException. The only working path is to let p_Init run and then call p_SetVirtualSize afterwards. Even that is fragile: p_Init's own trailing call would undo any earlier request if one could be stored. The 0 by 0 fallback in p_OnCreate, which switches to the device size and stretch fitting, also cannot be chosen up front, because p_Init always leaves the display at 1024x768.

I want the size to be a setting that p_Init consumes rather than a constant it hardcodes. Two int fields will hold the requested width and height, defaulting to 1024 and 768 so nothing changes for code that never asks. p_SetVirtualSize always records the values. It writes them through to the display only when the display already exists, so the method behaves as before when called after p_Init. p_Init then creates the display from the stored values, and its trailing call repeats those values instead of the literals. I considered adding extra constructor parameters, since one constructor already takes a frame rate. However, c_Application calls m_BaseApplication_new2 with no arguments, and changing those signatures would ripple into subclasses. Letting the existing setter work earlier keeps every current caller compiling and behaving the same.

Some examples. A subclass calls p_SetVirtualSize(640, 480) before initialisation. Today that throws on m_virtualDisplay.m_virtualWidth. Afterwards, p_Init creates the display with 640 and 480, and the trailing call repeats 640x480. Calling p_SetVirtualSize(0, 0) early makes p_Init build a 0 by 0 display, probably with m_virtualWidth and m_virtualHeight at 0. The check in p_OnCreate then sees 0.0f for both and falls back to the device size with stretch fitting. With no early call, the display is 1024x768 exactly as now, and m_keepDisplayRatio still ends up true.

One edge case is timing. The request fields are initialised when the object is created, before any m_..._new method runs, so the defaults are in place even if p_Init is reached from a superclass constructor method. Whether c_DefaultApplication calls p_Init on its own still has to be checked. If it does, a request must come before the constructor method runs. A call after p_Init also updates the stored request, which is harmless because p_Init does not run twice. I do not add a refit to the setter, because resize handling belongs to p_UpdateVirtualDisplay and the callers that invoke it today. The classes that read m_virtualDisplay through m_GetInstance see the same object as before.

A test should pin down three things. Without a request, the display is 1024x768. A request of 640x480 before p_Init yields a 640x480 display and does not throw. A request of 0x0 before p_Init ends, after p_OnCreate, with the device width and height and m_keepDisplayRatio false.

@@ -20,6 +20,10 @@
     c_SuspendEventHandler m_suspendEventHandler = null;
     c_SceneManager m_sceneManager = null;
     boolean m_overlap = false;
+    // Size the virtual display is created with in p_Init; p_SetVirtualSize may change it before
+    // the display exists.
+    int m_requestedVirtualWidth = 1024;
+    int m_requestedVirtualHeight = 768;
 
     public final c_BaseApplication m_BaseApplication_new(int t_fps) {
         super.m_DefaultApplication_new(t_fps);
@@ -36,6 +40,13 @@
     }
 
     public final void p_SetVirtualSize(int t_width, int t_height) {
+        // Before p_Init the display does not exist yet; the size is remembered and used when
+        // p_Init creates it.
+        m_requestedVirtualWidth = t_width;
+        m_requestedVirtualHeight = t_height;
+        if (m_virtualDisplay == null) {
+            return;
+        }
         m_virtualDisplay.m_virtualWidth = t_width;
         m_virtualDisplay.m_virtualHeight = t_height;
     }
@@ -52,7 +63,7 @@
         m_eventManager.p_AddEventHandler(m_renderEventHandler);
         m_eventManager.p_AddEventHandler(m_keyEventHandler);
         m_eventManager.p_AddEventHandler(m_suspendEventHandler);
-        m_virtualDisplay = new c_VirtualDisplay().m_VirtualDisplay_new(1024, 768);
+        m_virtualDisplay = new c_VirtualDisplay().m_VirtualDisplay_new(m_requestedVirtualWidth, m_requestedVirtualHeight);
         // Must follow the display's creation above, or the mouse controller would keep a null
         // display.
         m_touchEventHandler.m_mouseController.m_virtualDisplay = m_virtualDisplay;
@@ -60,9 +71,9 @@
         m_sceneManager.m_eventManager = m_eventManager;
         m_eventManager.p_RegisterComponent(m_virtualDisplay, "", 127);
         m_eventManager.p_RegisterComponent(m_sceneManager, "", 127);
-        // p_SetVirtualSize writes through m_virtualDisplay, so it only works after the display
-        // exists; here it repeats the 1024x768 size.
-        p_SetVirtualSize(1024, 768);
+        // The display now exists, so this writes through to it; it repeats the requested size,
+        // 1024x768 unless p_SetVirtualSize was called earlier.
+        p_SetVirtualSize(m_requestedVirtualWidth, m_requestedVirtualHeight);
         m_keepDisplayRatio = true;
     }
 
